The Hui Nong Fu trade record list always shows every record the screen hands it. Users with a long history cannot narrow it to, say, only successful trades or only one trade type, and the screen has no way to ask for that without rebuilding its own list. I want the record list to show only records matching a chosen trade state, a chosen trade type, or both, and to show everything again when cleared. Taps must open the record actually shown. The screen's own list must stay untouched. The screen must also be able to tell "no records at all" from "nothing matches".

Today the adapter keeps exactly one list, mData, which is the caller's list held by reference. The constructor assigns history straight into it. getCount, getItem and getView all index into it directly. The screen creates the adapter with its own mList, so the rows are always the whole history in the order the screen keeps it. There is no notion of a subset, so any narrowing would have to happen in the activity, by copying and pruning a second list and building a new adapter or swapping lists around.

The row binding already treats trade state and trade type as first-class fields. The state decides the colour, with green only for the exact text 交易成功. The type is shown in its own view. These two fields are the natural things to filter on. I match them exactly, the same way the colour check compares the state with equals. A null filter value means "any", so one method covers state only, type only, or both.

The key design point is that the caller's list must never be modified. The activity probably adds pages or refreshes into mList and then calls notifyDataSetChanged. If I pruned that list in place, records would be lost for good. So I split the storage. mAllData holds the caller's reference. mData becomes the list of shown rows. While no filter is set, mData is simply mAllData itself, the same reference as today. The unfiltered path therefore behaves exactly as before, including seeing the caller's changes without any copying. Only when a filter is active does mData become a fresh ArrayList of the matching records.

Because the screen probably keeps mutating its list and calling notifyDataSetChanged, the filtered copy has to be rebuilt at that moment or it goes stale. I override notifyDataSetChanged to reapply the filter and then call the super method. BaseAdapter's notifyDataSetChanged is public and overridable. This keeps the existing calling convention working: the activity changes mList, calls notifyDataSetChanged, and the new records are filtered like the old ones. The setter uses the same path, so setting a filter both rebuilds the rows and refreshes the list.

An alternative the code suggests is Android's Filterable with a Filter object. That runs filtering on a worker thread and publishes results asynchronously. For a plain exact-match on two string fields of an in-memory list, the threading adds complexity and a window where mData and the caller's list disagree. A synchronous rebuild inside notifyDataSetChanged is simpler and cannot race with the ListView's own count checks.

getCount, getItem and getView stay as they are in form, since they already read mData. They now index shown rows rather than the full list. getCount's null check still matters: with no filter and a null history, mData is null exactly as before, so getCount returns zero. With a filter set and a null history, applyFilter also leaves mData as mAllData, null, so the same guard covers it. I do not loop over a null list.

Click handling needs no code change. getView already builds ConvertViewOnclick with mData.get(position), which is now the record of the shown row. A tap on the second visible row of a filtered list therefore opens that record, not the second record of the full history. I adjust the listener's doc comment to say so, since "one record per row" now specifically means the shown row.

The screen also needs to tell an empty history from an empty filter result, to show different hints. getCount cannot do both, so I add a count of the caller's whole list that ignores the filter. It is null-safe the same way getCount is. I also expose the current state and type filters and whether any filter is active, so the screen can reflect the selection in its controls, plus a clear method that is just setFilter with two nulls.

Take a concrete list of three records. A has state 交易成功 and type 充值. B has state 交易失败 and type 提现. C has state 交易成功 and type 提现. Under the present lines, getCount is 3 and position 1 is B, whatever the user wants. Under the new lines, with no filter the result is identical: getCount 3, position 1 is B. After setFilter("交易成功", null), getCount is 2, position 0 is A and position 1 is C. Tapping position 1 opens C. The total count still reports 3.

With setFilter(null, "提现") the shown rows are B then C, keeping the caller's order because I walk mAllData front to back. With setFilter("交易成功", "提现") only C remains. If the screen then appends a record D with state 交易成功 and type 提现 to mList and calls notifyDataSetChanged, the override rebuilds the rows and shows C then D. Calling clearFilter shows A, B, C, D again, with mData once more the caller's own list.

For edge cases: a null record inside the caller's list would already crash getView today. In the filtered path I skip it rather than add it, since it cannot match any non-null filter value. A record whose state or type is null never matches a non-null filter of that field, because I call equals on the filter value. That mirrors how the colour check tolerates a null state. Filter strings are compared exactly, with no trimming or case folding. That matches how the state is compared for colouring and avoids guessing at the server's text.

Comments must stay true. The file header says the adapter binds records and handles taps like the cash record adapter. I add that rows can be narrowed by state and type without touching the caller's list. The constructor comment says it holds the caller's list by reference and that null gives zero. Both remain true, and I add that no filter is set at first. The field docs describe which list is which, because the two-list split is the part a later reader could get wrong.

Nothing a current caller does changes. The constructor signature is the same, and the activity's new CheckHuiNongFuRecordAdapter(mContext, mList) compiles and shows everything, as now. notifyDataSetChanged keeps its contract and only does extra work when a filter is set. No layout, resource id, intent or AppUtil call changes.

A test should pin down several behaviours. With no filter, getItem returns the caller's records at the same positions and getCount equals the list size. A state filter, a type filter, and both together each yield exactly the matching records in original order. Positions in getItem and getView follow the filtered order. Records added to the caller's list appear, filtered, after notifyDataSetChanged. The caller's list is never modified. A null history gives zero for both counts with and without a filter. Clearing the filter restores the full list.

@@ -3,7 +3,8 @@
  * same layout, but reads tradeNo and tradeType getters. Time and amount are shown as the strings
  * the record holds, with only a "￥" prefix on the amount and no parsing, so no number format is
  * required. A tapped row builds its intent through AppUtil.HuiNongFuJoin and starts it only when
- * it is non-null.
+ * it is non-null. Rows can be narrowed to one trade state and/or one trade type; the caller's
+ * list is never modified by the filter.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -26,16 +27,26 @@
  */
 public class CheckHuiNongFuRecordAdapter extends BaseAdapter {
 	private Context mContext;
+	/** The caller's list, held by reference and never modified here. */
+	private List<UcsmyTradeRecordVO> mAllData;
+	/** The rows shown: mAllData itself while no filter is set, otherwise the matching records. */
 	private List<UcsmyTradeRecordVO> mData = new ArrayList<UcsmyTradeRecordVO>();
-
-	/**
-	 * Holds the caller's list by reference. A null list makes getCount return zero.
+	/** Exact trade state a record must have to be shown, or null for any state. */
+	private String mStateFilter;
+	/** Exact trade type a record must have to be shown, or null for any type. */
+	private String mTypeFilter;
+
+	/**
+	 * Holds the caller's list by reference. A null list makes getCount return zero. No filter is
+	 * set at first, so every record is shown.
 	 */
 	public CheckHuiNongFuRecordAdapter(Context contex, List<UcsmyTradeRecordVO> history) {
 		mContext = contex;
-		mData = history;
-	}
-
+		mAllData = history;
+		applyFilter();
+	}
+
+	// Counts the shown rows; getTotalCount counts the caller's whole list.
 	@Override
 	public int getCount() {
 		return mData != null ? mData.size() : 0;
@@ -49,6 +60,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of records in the caller's list, ignoring any filter. Lets the caller
+	 * tell "no records at all" from "no records match the filter".
+	 */
+	public int getTotalCount() {
+		return mAllData != null ? mAllData.size() : 0;
+	}
+
+	/**
+	 * Shows only records whose trade state and trade type equal the given values. A null value
+	 * leaves that field unrestricted, so setFilter(null, null) shows every record again.
+	 */
+	public void setFilter(String tradeState, String tradeType) {
+		mStateFilter = tradeState;
+		mTypeFilter = tradeType;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	public String getStateFilter() {
+		return mStateFilter;
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	public boolean isFiltered() {
+		return mStateFilter != null || mTypeFilter != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views refresh, so records the
+	 * caller adds or removes are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltered() || mAllData == null) {
+			mData = mAllData;
+			return;
+		}
+		List<UcsmyTradeRecordVO> filtered = new ArrayList<UcsmyTradeRecordVO>();
+		for (UcsmyTradeRecordVO record : mAllData) {
+			if (matchesFilter(record)) {
+				filtered.add(record);
+			}
+		}
+		mData = filtered;
+	}
+
+	// Exact comparison, like the 交易成功 colour check; a null field never matches a set filter.
+	private boolean matchesFilter(UcsmyTradeRecordVO record) {
+		if (record == null) {
+			return false;
+		}
+		if (mStateFilter != null && !mStateFilter.equals(record.getTradeState())) {
+			return false;
+		}
+		if (mTypeFilter != null && !mTypeFilter.equals(record.getTradeType())) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -101,8 +184,8 @@
 	}
 
 	/**
-	 * Holds one record per row. The click uses the adapter's mContext to build and start the
-	 * intent.
+	 * Holds the record of one shown row, so with a filter set it is the filtered record at that
+	 * position. The click uses the adapter's mContext to build and start the intent.
 	 */
 	class ConvertViewOnclick implements View.OnClickListener {
 		Context context;
